The response to a batch RSVP-TE tunnel creation always carries one lstFail entry for every changed tunnel, successful or not. Code that runs this task and only needs to know whether the batch as a whole went through still pays for building all those entries, and for a response that grows with the batch. Whoever creates the task should be able to ask for the overall result alone. In that case oResult is filled exactly as now and lstFail gets no entries. Tasks created the way they are today must keep returning the full per-tunnel detail.

At the moment encode does two separate jobs in one run. It computes rsp.oResult over every tunnel in the change record, then builds an RsvpTeTunnelFdnParser and walks the same set to fill lstFail. The comment above the loop says plainly that each changed tunnel gets an entry whether or not it succeeded. Nothing in the class lets whoever creates the task say that the second job is not wanted, because the only constructor takes no arguments and the loop is unconditional.

The cost is proportional to the batch. With three changed tunnels, the present code computes oResult once and then does three rounds of resource ID lookup and error translation, leaving three entries in lstFail. With five hundred successful tunnels it adds five hundred entries that all say the same thing as oResult. For a caller that looks only at the aggregate, that is wasted work and a needlessly long response. It is a missing choice rather than a wrong result, so the present behaviour has to stay available and stay the default.

I want the choice made when the task is created. A second constructor takes a boolean, and the no-argument one delegates to it with true. MplsTask runs new CreateRsvpTnlTask().execute(req, rsp, task), and that line keeps compiling and keeps getting its per-tunnel entries. The new constructor is protected like the existing one, so it is open to the same callers and subclasses and to nobody else. I prefer this to a setter because the value can then be final: a task cannot change its mind between being created and encoding its response.

A tempting alternative is to put only the failed tunnels in lstFail, since the name suggests exactly that. I leave that alone for two reasons. It would change what existing receivers get, and some of them probably rely on finding the resource ID of every tunnel there, including the ones that succeeded. It would also need a rule for telling a success from a failure in the translated error info, which this method never has to decide today. Another route is a subclass overriding encode, but it would have to repeat the change record lookup and the oResult calculation just to drop the loop.

In encode the split falls naturally after the assignment to rsp.oResult. I move the parser and the loop into a private method, encodeTunnelResults, and call it only when the detail is wanted. The loop body itself needs no change, and the comment over it stays true because it now describes a method that runs only in the detailed case. When the detail is not wanted, the parser is not even constructed.

Take the three-tunnel example again under the new code. Created with no argument, or with true, the task gives the same oResult and the same three entries as now. Created with false, it gives the same oResult, computed from the same set and the same OperResult, and adds nothing to lstFail. If the change record is empty, both settings add nothing, and that is also what the loop does today. So a response to which this method adds no entries is already possible, and the short form introduces no new shape for a receiver to cope with.

There is one trap for callers. With the short form, an empty lstFail does not mean that every tunnel succeeded; only oResult says that. I put this in the constructor's documentation, since that is where the choice is made, and I extend the description at the top of the file so that it mentions both forms. The field is assigned after the super call and the service registration, which is early enough because only encode reads it, and encoding presumably happens during execute.

A test should run the same change record of several tunnels, with one failing, through both forms. It should pin that oResult is equal in the two, that the default form yields one entry per tunnel with its key and its own result, and that the short form leaves lstFail without entries even though one tunnel failed. A further case with the no-argument constructor guards the default.

@@ -3,7 +3,8 @@
  * base task decodes each QAsnRSVPTunnelInfo from the request list into an RsvpTeTunnel and applies
  * it through the RsvpTETunnelService subclass registered in the constructor. encode then builds
  * the response from the transaction's change record and operation result rather than from
- * translated ASN objects, which is why setEncodeAsns does nothing.
+ * translated ASN objects, which is why setEncodeAsns does nothing. The response always carries the
+ * overall result; the entries for the single tunnels can be left out when the task is created.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -34,7 +35,25 @@
         AbstractSingleMoConfigQTask<QAsnCreateRsvpTnlReq, QAsnCreateRsvpTnlRsp, QAsnRSVPTunnelInfo, QAsnRSVPTunnelInfo, RsvpTeTunnel>
 {
 
+    // Whether encode adds one entry per changed tunnel to lstFail.
+    private final boolean perTunnelResults;
+
+    /**
+     * Creates a task whose response carries the overall result and one entry per changed tunnel.
+     */
     protected CreateRsvpTnlTask()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a task and chooses how much detail its response carries.
+     *
+     * @param perTunnelResults true to add one entry per changed tunnel to lstFail; false to report
+     *            only the overall result in oResult. With false, an empty lstFail does not mean
+     *            that every tunnel succeeded, so the caller has to check oResult.
+     */
+    protected CreateRsvpTnlTask(boolean perTunnelResults)
     {
         super(RsvpTeTunnel.class,
             EOperationType.PREDEPLOY,
@@ -51,6 +70,8 @@
                 return false;
             }
         });
+
+        this.perTunnelResults = perTunnelResults;
     }
 
     @Override
@@ -89,6 +110,22 @@
         // The aggregate result is computed over all changes in the record, not just the created
         // tunnels.
         rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(tunnels, operResult);
+
+        if (perTunnelResults)
+        {
+            encodeTunnelResults(rsp, tunnels, operResult);
+        }
+    }
+
+    /**
+     * Adds the results of the single tunnels to the response.
+     *
+     * @param rsp response to fill
+     * @param tunnels changed tunnels
+     * @param operResult operation result of the transaction
+     */
+    private void encodeTunnelResults(QAsnCreateRsvpTnlRsp rsp, Set<RsvpTeTunnel> tunnels, OperResult operResult)
+    {
         IFdnParser<RsvpTeTunnel> fdnParser = (IFdnParser)new RsvpTeTunnelFdnParser();
         // Each changed tunnel gets one entry in lstFail, whether or not it succeeded. The entry
         // pairs the tunnel's unique resource ID from the FDN parser with its own error info, so
